Bound entities on a hitbox are handled loosely. Binding the same entity twice makes it take damage and receive interaction packets twice per event. An entity that dies on its own stays bound: it keeps receiving damage, packets and positions, and it stays registered with the model ticker. After the parent dies, every tick kills the bound entities and unregisters them again. The damage and interaction loops also walk the live list while event code may unbind entities.

Each bound entity should be held once and released exactly once, whether it is unbound, dies on its own or dies with the parent.

Today the hitbox keeps its bound entities in an ArrayList. The comment on that field says what this means: binding the same entity twice stores it twice, so it is damaged twice and sent two packets per event. bindEntity also calls registerHitboxBound once per bound entity, so a double bind registers the UUID with the model ticker twice. unbindEntity removes only the first occurrence, so one unbind leaves the entity half-bound. It is still damaged and still positioned, even though the ticker has been told it is gone. That is a real inconsistency between the list and the ticker, not just a matter of style.

The second gap is lifecycle. The only way a bound entity leaves the list is unbindEntity. If a bound zombie is killed by something else, the hitbox keeps calling damageEntity on it and keeps building PacketPlayInUseModelEntity packets for it. The tick path keeps calling setPosition on it whenever a location is pending, and its UUID stays registered with the ticker indefinitely. The code already reads the dead flag on the parent, so the same flag on a bound entity is the natural signal that it should be let go.

The third gap is parent death. The parent.dead branch in tick() runs on every tick, and nothing in it empties boundEntity. Every tick after the parent dies therefore calls die on each bound entity again and calls unregisterHitboxBound again. Over three ticks that is three deaths and three unregistrations per bound entity. The work should happen once, on the first tick that sees the dead parent.

Finally, damageEntity, b() and a() all iterate boundEntity directly. Damaging a bound entity and sending a use packet probably run Bukkit events. If a listener reacts by calling unbindEntity on this hitbox, the ArrayList is modified mid-iteration and the loop would throw a ConcurrentModificationException. The same applies to die in the death loop.

I want one coherent model of the bound set rather than a handful of scattered guards. First, the field becomes a LinkedHashSet behind a Set type. It keeps insertion order, so damage and packets still go out in binding order, and it cannot hold duplicates. The field is private, so no other file depends on its type. bindEntity registers with the ticker only when add returns true, so a second bind of the same entity changes nothing. unbindEntity keeps removing and unregistering exactly as before, and its comment about first occurrences is replaced, because a single unbind now releases the entity fully. I keep unregistering unconditionally in unbindEntity, which matches today's behaviour for entities that were never bound.

Second, damage and interaction work on a snapshot. A small helper, liveBoundEntities, copies the bound entities whose dead flag is false into a fresh ArrayList. damageEntity loops over that copy, which keeps dead entities out of the damage loop and makes the loop immune to unbinding during an event. The running hurt result and the final !isInvulnerable(damagesource) && hurt are untouched. For interactions, b() and a() currently duplicate the whole listener-connection-parent-bound sequence and differ only in the use action. I fold that sequence into one private forwardInteraction method that takes the EntityPlayer, the hand and the EnumEntityUseAction. b() still returns false for non-players without telling the listener, and true otherwise. a() still returns FAIL and PASS in the same cases. The listener is still told before any packet, and the parent still receives its packet only when passPercentage is above 0.

Third, tick() splits cleanly. When the parent is dead, the hitbox still computes the cause from parent.cT() or GENERIC and still calls die on itself each tick, as now. I do not change the hitbox's own handling. The bound entities, though, go through releaseBoundEntities. That method copies the set, clears it, and then kills and unregisters each entity from the copy. Clearing before the kills means a death handler that rebinds something does not disturb the loop. Because the set is now empty, later ticks return from releaseBoundEntities straight away. When the parent is alive, tick() first prunes bound entities whose dead flag is set, using an Iterator so removal is safe, and unregisters each from the ticker. Then it applies the pending location if there is one.

Pruning runs every tick while the parent lives, not only when a location is pending. A hitbox whose model stops moving would otherwise keep a dead entity bound and registered until the next move. The pending-position logic moves unchanged into applyPendingPosition. That covers the angle-less path with the yOffset on the hitbox, the angled path that sets the raw position, offsets bound entities and builds the OBB, the seeOBB visualisation, the early return when boxSize is null, and the final clearing of location. Only the indentation changes. After pruning, every entity it positions is alive.

I considered simpler alternatives that the code itself suggests. One is to keep the list and add a contains check in bindEntity. That fixes duplicates but does nothing about dead entities or the repeated death loop, and it leaves two traversal styles. Another is to skip dead entities only inside the loops without removing them. That would leave their UUIDs registered with the ticker forever, which is the leak I most want gone. Removing on death and unregistering at that moment mirrors what unbindEntity already does, so the ticker sees one release per binding whichever path ends it.

Concrete example: one zombie is bound twice, passPercentage is 0.5, and the hitbox takes 10 damage. Today the parent takes 5 and the zombie gets damageEntity(source, 10) twice. The second call is probably swallowed by invulnerability ticks, but it still fires its event, and the ticker holds two registrations for the zombie. Under the new code the parent takes 5 and the zombie takes one hit of 10, with one registration. One unbindEntity then fully releases the zombie, where today it would stay in the list once.

Second example: the parent dies and three ticks pass with one bound skeleton. Today the skeleton gets die three times and unregisterHitboxBound three times. Under the new code it gets each once on the first tick, and ticks two and three only call die on the hitbox itself. If instead the skeleton is killed by a player while the parent lives, today it stays in the list and registered. Now the next tick drops it and unregisters its UUID, and later hits on the hitbox no longer reach it.

Some edge cases need care. Entities bound after the parent has died are still killed on the next tick, as today, because releaseBoundEntities runs whenever the set is non-empty. An entity that is already dead when bound is registered, then pruned and unregistered on the next live tick. The class comment at the top describes bound-entity damage, packets and parent death, so I rewrite it to say that only live bound entities are reached and that release on parent death happens once. The comment in damageEntity about bound entities receiving the full 10 now says live bound entities.

A test should pin these down. Double binding yields one damage call and one registerHitboxBound. A bound entity flagged dead is pruned and unregistered on the next tick and receives no further damage or packets. Parent death triggers exactly one die and one unregister per bound entity across several ticks. Unbinding from inside a damage handler does not throw. b() and a() should still send INTERACT and INTERACT_AT packets for the parent only when passPercentage is above 0, and still return true and PASS respectively.

The imports need Iterator, LinkedHashSet and Set. ArrayList and List stay, because the snapshots use them.

@@ -1,11 +1,12 @@
 /*
  * A pig-typed living entity, spawned in its constructor, that acts as a hitbox standing in for a
  * parent entity. Potion-effect calls go to the parent. Damage goes to the parent scaled by
- * passPercentage and at full strength to each bound entity. Player interactions become
+ * passPercentage and at full strength to each live bound entity. Player interactions become
  * PacketPlayInUseModelEntity packets, passed to that player's connection, for the parent and each
- * bound entity. setPosition only stores a pending location. tick() applies it once and, when an
- * angle came with it, installs an OBB that getBoundingBox returns. Once the parent is dead, each
- * tick kills the hitbox and its bound entities.
+ * live bound entity. setPosition only stores a pending location. tick() applies it once and, when
+ * an angle came with it, installs an OBB that getBoundingBox returns. Bound entities that die on
+ * their own are released on the next tick. Once the parent is dead, each tick kills the hitbox,
+ * and the first such tick kills and releases its bound entities.
  */
 package com.peldalio.modelengine.nms.v1_15_R1.hitbox;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -61,10 +65,11 @@
     private static final NonNullList<ItemStack>  noArmor = NonNullList.a(4, ItemStack.a);
     private final EntityLiving parent;
     /**
-     * A list, so binding the same entity twice adds it twice, and it is then damaged and sent
-     * packets twice per event.
-     */
-    private final List<EntityLiving> boundEntity = new ArrayList<>();
+     * Insertion-ordered and free of duplicates, so binding the same entity twice keeps a single
+     * entry, and it is damaged and sent packets once per event. Entries leave through
+     * unbindEntity, their own death or the parent's death.
+     */
+    private final Set<EntityLiving> boundEntity = new LinkedHashSet<>();
     private final EntitySize size;
     private final float yOffset;
     private final IHitboxActionListener listener;
@@ -182,12 +187,14 @@
         if (listener != null)
             listener.onHurt();
         boolean hurt = false;
-        // Example: passPercentage 0.5 and f 10 pass 5 to the parent. Bound entities always receive
-        // the full 10.
+        // Example: passPercentage 0.5 and f 10 pass 5 to the parent. Live bound entities always
+        // receive the full 10.
         if (passPercentage > 0)
             hurt = parent.damageEntity(damagesource, passPercentage * f);
 
-        for (EntityLiving ent : boundEntity) {
+        // A copy of the live bound entities, so an entity unbound from a damage handler does not
+        // break the loop, and entities that died since binding are skipped.
+        for (EntityLiving ent : liveBoundEntities()) {
             hurt |= ent.damageEntity(damagesource, f);
         }
         // True only if some target reported being hurt and the hitbox itself is not invulnerable
@@ -199,22 +206,7 @@
         // Non-player humans get false without the listener being told.
         if (!(entityhuman instanceof EntityPlayer))
             return false;
-        if (listener != null)
-            listener.onInteract();
-
-        PlayerConnection connection = ((EntityPlayer) entityhuman).playerConnection;
-
-        if (passPercentage > 0) {
-            // The packet names the parent rather than the hitbox, using INTERACT and the player's
-            // sneaking state.
-            PacketPlayInUseEntity packet = new NMSUtil_v1_15_R1.PacketPlayInUseModelEntity(parent, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, entityhuman.isSneaking());
-            connection.a(packet);
-        }
-
-        for (EntityLiving ent : boundEntity) {
-            PacketPlayInUseEntity packet = new NMSUtil_v1_15_R1.PacketPlayInUseModelEntity(ent, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, entityhuman.isSneaking());
-            connection.a(packet);
-        }
+        forwardInteraction((EntityPlayer) entityhuman, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT);
         // Returns true for any player, whether or not any packet was sent.
         return true;
     }
@@ -245,21 +237,34 @@
         // Same forwarding as b(), but with INTERACT_AT and a PASS result.
         if (!(entityhuman instanceof EntityPlayer))
             return EnumInteractionResult.FAIL;
+        forwardInteraction((EntityPlayer) entityhuman, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT);
+        return EnumInteractionResult.PASS;
+    }
+
+    /**
+     * Shared by b() and a(). Tells the listener, then passes the interaction to the player's
+     * connection as one packet for the parent, unless passPercentage is at or below 0, and one
+     * for each bound entity that is still alive.
+     */
+    private void forwardInteraction(EntityPlayer player, EnumHand enumhand, PacketPlayInUseEntity.EnumEntityUseAction action) {
         if (listener != null)
             listener.onInteract();
 
-        PlayerConnection connection = ((EntityPlayer) entityhuman).playerConnection;
+        PlayerConnection connection = player.playerConnection;
 
         if (passPercentage > 0) {
-            PacketPlayInUseEntity packet = new NMSUtil_v1_15_R1.PacketPlayInUseModelEntity(parent, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, entityhuman.isSneaking());
+            // The packet names the parent rather than the hitbox, using the given action and the
+            // player's sneaking state.
+            PacketPlayInUseEntity packet = new NMSUtil_v1_15_R1.PacketPlayInUseModelEntity(parent, enumhand, action, player.isSneaking());
             connection.a(packet);
         }
 
-        for (EntityLiving ent : boundEntity) {
-            PacketPlayInUseEntity packet = new NMSUtil_v1_15_R1.PacketPlayInUseModelEntity(ent, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, entityhuman.isSneaking());
+        // A copy of the live bound entities, so an entity unbound while its packet is handled
+        // does not break the loop.
+        for (EntityLiving ent : liveBoundEntities()) {
+            PacketPlayInUseEntity packet = new NMSUtil_v1_15_R1.PacketPlayInUseModelEntity(ent, enumhand, action, player.isSneaking());
             connection.a(packet);
         }
-        return EnumInteractionResult.PASS;
     }
 
     public void tick() {
@@ -272,46 +277,55 @@
             if (damageSource == null)
                 damageSource = DamageSource.GENERIC;
             die(damageSource);
+            // Bound entities are killed, unregistered from the model ticker and forgotten on the
+            // first tick that sees the dead parent, so later ticks find none left to kill.
+            releaseBoundEntities(damageSource);
+        } else {
+            // Bound entities that died on their own are released every tick, whether or not a
+            // position is pending, so they stop receiving damage, packets and positions.
+            pruneDeadBoundEntities();
+            if (location != null)
+                applyPendingPosition();
+        }
+    }
+
+    /**
+     * Applies the position stored by setPosition. Runs only while the parent is alive, after
+     * dead bound entities have been pruned.
+     */
+    private void applyPendingPosition() {
+        if (angle == null) {
+            obb = null;
+            // Without an angle, the hitbox is offset down by yOffset and bound entities sit
+            // exactly at the location.
+            setPosition(location.getX(), location.getY() + yOffset, location.getZ());
             for (EntityLiving ent : boundEntity) {
-                ent.die(damageSource);
-                // Bound entities are unregistered from the model ticker as they die, matching the
-                // registration in bindEntity.
-                ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
+                ent.setPosition(location.getX(), location.getY(), location.getZ());
             }
-        } else if (location != null) {
-            if (angle == null) {
-                obb = null;
-                // Without an angle, the hitbox is offset down by yOffset and bound entities sit
-                // exactly at the location.
-                setPosition(location.getX(), location.getY() + yOffset, location.getZ());
-                for (EntityLiving ent : boundEntity) {
-                    ent.setPosition(location.getX(), location.getY(), location.getZ());
-                }
-            } else {
-                // With an angle, the offsets swap: the hitbox sits raw at the location and bound
-                // entities are offset by yOffset.
-                setPositionRaw(location.getX(), location.getY(), location.getZ());
-                for(EntityLiving ent : boundEntity) {
-                    ent.setPosition(location.getX(), location.getY() + yOffset, location.getZ());
-                }
-
-                if (boxSize == null) return;
-
-                // Built from the location point, the Euler angle, the width/height/depth box and
-                // the location's yaw.
-                obb = new OBB(location.toVector(), angle, boxSize, location.getYaw());
-
-                if (ModelEngineAPI.api.getConfigManager().seeOBB)
-                    obb.visualize(location.getWorld());
-
-                // The angle is consumed. A later position without an angle falls back to the
-                // default box.
-                angle = null;
+        } else {
+            // With an angle, the offsets swap: the hitbox sits raw at the location and bound
+            // entities are offset by yOffset.
+            setPositionRaw(location.getX(), location.getY(), location.getZ());
+            for(EntityLiving ent : boundEntity) {
+                ent.setPosition(location.getX(), location.getY() + yOffset, location.getZ());
             }
-            // Clearing the pending location means each setPosition call is applied on one tick
-            // only.
-            location = null;
-        }
+
+            if (boxSize == null) return;
+
+            // Built from the location point, the Euler angle, the width/height/depth box and
+            // the location's yaw.
+            obb = new OBB(location.toVector(), angle, boxSize, location.getYaw());
+
+            if (ModelEngineAPI.api.getConfigManager().seeOBB)
+                obb.visualize(location.getWorld());
+
+            // The angle is consumed. A later position without an angle falls back to the
+            // default box.
+            angle = null;
+        }
+        // Clearing the pending location means each setPosition call is applied on one tick
+        // only.
+        location = null;
     }
 
     public EnumMainHand getMainHand() {
@@ -345,10 +359,11 @@
     public void bindEntity(LivingEntity... entities) {
         for (LivingEntity le : entities) {
             EntityLiving livingEntity = ((CraftLivingEntity)le).getHandle();
-            boundEntity.add(livingEntity);
-            // The ticker is given the UUID of each bound entity, and unbindEntity and parent death
-            // unregister it.
-            ModelEngineAPI.api.getModelManager().getModelTicker().registerHitboxBound(le.getUniqueId());
+            // The ticker is given the UUID of each newly bound entity, and unbindEntity, parent
+            // death and the entity's own death unregister it. Binding an entity that is already
+            // bound changes nothing.
+            if (boundEntity.add(livingEntity))
+                ModelEngineAPI.api.getModelManager().getModelTicker().registerHitboxBound(le.getUniqueId());
         }
     }
 
@@ -356,8 +371,7 @@
     public void unbindEntity(LivingEntity... entities) {
         for (LivingEntity le : entities) {
             EntityLiving livingEntity = ((CraftLivingEntity)le).getHandle();
-            // List.remove drops only the first occurrence, so an entity bound twice stays bound
-            // once.
+            // The set holds each entity at most once, so one unbind releases it fully.
             boundEntity.remove(livingEntity);
             ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(le.getUniqueId());
         }
@@ -367,4 +381,49 @@
     public void passPercentage(float value) {
         passPercentage = value;
     }
+
+    /**
+     * Copy of the bound entities that are still alive. Damage and packets work on this copy, so
+     * an entity unbound from inside an event handler during the loop cannot break the iteration,
+     * and entities that have died since they were bound are left out.
+     */
+    private List<EntityLiving> liveBoundEntities() {
+        List<EntityLiving> live = new ArrayList<>(boundEntity.size());
+        for (EntityLiving ent : boundEntity) {
+            if (!ent.dead)
+                live.add(ent);
+        }
+        return live;
+    }
+
+    /**
+     * Drops every bound entity that has died on its own and unregisters it from the model
+     * ticker, as unbindEntity would.
+     */
+    private void pruneDeadBoundEntities() {
+        Iterator<EntityLiving> it = boundEntity.iterator();
+        while (it.hasNext()) {
+            EntityLiving ent = it.next();
+            if (ent.dead) {
+                it.remove();
+                ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
+            }
+        }
+    }
+
+    /**
+     * Kills each bound entity with the given source, unregisters it from the model ticker and
+     * forgets it. The set is cleared before the kills, so a death handler that binds or unbinds
+     * does not disturb the loop, and later calls find nothing to release.
+     */
+    private void releaseBoundEntities(DamageSource damageSource) {
+        if (boundEntity.isEmpty())
+            return;
+        List<EntityLiving> released = new ArrayList<>(boundEntity);
+        boundEntity.clear();
+        for (EntityLiving ent : released) {
+            ent.die(damageSource);
+            ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
+        }
+    }
 }
